A list of media can be followed in one call, but unfollowing and checking by id only work on one id at a time. Clearing several follows therefore runs a separate transaction for each, and a failure partway leaves some removed and some still stored. A screen that shows many media has to run one lookup per item to mark the followed ones.

Allow a whole list of ids to be unfollowed together, all or nothing, and allow asking which ids in a list are followed. Lists of any length should work, and the existing calls must keep their results.

The store is uneven today. Callers can hand followList two records at once, yet cancelFollow takes a single String and so does queryFollow. Anything that works on a selection of media has to loop outside this class, and the loop loses what a transaction is there to give.

For unfollowing, the cause is in the shape of cancelFollow. It acquires the shared delete statement, binds one id, begins a transaction, runs the delete once and marks success. The transaction covers exactly one delete. If a caller wants m1 and m2 gone and calls it twice, the first call commits before the second starts. When the second throws, m1 is already removed and m2 is still stored, and nothing here can bring m1 back.

The statement already has what a batch needs. It has one argument, the id, and it can be bound again and run again while it is held. So cancelFollowList acquires it once, opens one transaction, and inside that binds and runs it for each id in turn. Success is marked only after the loop finishes, so an exception on any id reaches endTransaction without a commit. With m1 and m2 in the list and a failure on m2, both stay stored.

I considered a single delete with an IN clause for the batch. That needs SQL whose text depends on the list size, which gives up the prepared statement this class keeps for the purpose, and it would have to be split for long lists anyway. Rebinding has no such limit and keeps one delete path.

Having two copies of that acquire, begin, run and release sequence would be a poor trade, so cancelFollow becomes a call to the list form with a singleton list. For m1 it still runs one delete in one transaction, and an id that is not stored still affects zero rows without an error. One detail improves along the way: the bind now sits inside the outer try. At present a bind that throws, for instance on a null id, happens before that try begins, so the release promised by the comment is skipped. The exception still reaches the caller as before.

Lookup needs a different answer. Running the single-id query in a loop would work, but it costs a query and a cursor per id, which is precisely what a list screen would like to avoid. Reading everything through getFollowRecords and filtering in memory is the other option the code offers, and it reads rows nobody asked about. A query with an IN clause returns just the matching rows, and Room ships StringUtil.appendPlaceholders in the same util package as DBUtil, so building the placeholders takes one call.

The IN clause brings a limit with it. Older SQLite builds accept at most 999 bound arguments in a statement, and such builds are probably present on some of the devices this runs on. I therefore cut the ids into groups of at most 999. A list of 1200 distinct ids becomes one query for 999 and one for the remaining 201. The groups run inside one transaction, so a follow or unfollow from another thread cannot land between them and produce an answer that mixes two states of the table.

Repeated ids matter once there are groups. Within one IN clause a repeat is harmless, because a row matches or it does not. The same id falling into two groups would bring its row back twice, however. Passing the ids through a LinkedHashSet first removes that case and keeps the splitting predictable. If m2 is stored and m1 is not, asking for m1, m2 and m2 gives a list holding one record, for m2. Today the same question takes three queryFollow calls, giving null and then two separate objects for m2.

The result holds only the followed records, and I do not promise an order. Sorting back to the order of the request would be extra work that a caller marking items probably does not need, since it will most likely test membership by id. The comment on the method says so, to keep anyone from relying on whatever order the rows arrive in. An empty list gives an empty result without running a query, and an empty unfollow list runs no deletes.

Mapping a cursor into a list of records is something getFollowRecords already does, so I want that part shared. The body after the acquire line moves under a private readFollowRecords that takes the prepared query, and getFollowRecords passes it the same SELECT with zero arguments. The order of steps is unchanged: the query is acquired, the suspending-transaction check runs, then the cursor opens. The check also runs again for each group of a batch lookup, where the transaction is already open on the same thread, so it passes.

Existing callers follow, cancel, query and clear through the same methods with the same signatures. They obtain this class itself from mediaFollowDao(), not only the interface, so the list forms can be called as soon as they exist here. I leave MediaFollowDao as it is, which is why neither of the two carries an Override annotation. The header comment gains a sentence on the list calls, since it describes how writes and reads are carried out.

A test should store m1, m2 and m3, unfollow m1 and m3 together, and find only m2 left. It should include an id that was never stored, and check that the others still go. The all-or-nothing promise deserves its own case: a list whose second element is null should throw and leave the first id stored. For lookup, I would pin the mixed case with a repeat, the empty list, and a list of more than 999 ids with stored ones on both sides of the boundary and one id repeated across it. The last case is the one that fails if the splitting or the removal of repeats is ever dropped.

@@ -5,7 +5,8 @@
  * runs in its own transaction, which is marked successful only after the statement finishes, so a
  * thrown error ends the transaction without committing. Reads acquire a pooled query, map the id
  * column into MediaFollowData objects, and close the cursor and release the query in finally
- * blocks.
+ * blocks. Unfollowing and looking up by id also take a whole list: the deletes share one
+ * transaction, and a long lookup is split into several queries that share one transaction.
  */
 package com.dravator.basic.dao.db.dao;
 
@@ -16,15 +17,23 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dravator.basic.dao.db.AppDataBase_Impl;
 import com.dravator.basic.dao.model.response.user.MediaFollowData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MediaFollowDao_Impl implements MediaFollowDao {
+    /**
+     * Older SQLite builds accept at most 999 bound arguments in one statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final AppDataBase_Impl database;
 
     /**
@@ -74,16 +83,26 @@
 
     @Override
     public final void cancelFollow(String id) {
+        cancelFollowList(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes all listed ids in one transaction, so if any delete throws, every listed row stays
+     * stored; an empty list runs no deletes.
+     */
+    public final void cancelFollowList(List<String> ids) {
         this.database.assertNotSuspendingTransaction();
         // The shared statement is compiled once and reused; the release in the outer finally hands
-        // it back even when the delete throws.
+        // it back even when a bind or delete throws.
         SupportSQLiteStatement stmt = this.__preparedStmtOfCancelFollow.acquire();
-        stmt.bindString(1, id);
         try {
             this.database.beginTransaction();
             try {
-                // Deleting an id that is not stored affects zero rows and is not an error.
-                stmt.executeUpdateDelete();
+                for (String id : ids) {
+                    stmt.bindString(1, id);
+                    // Deleting an id that is not stored affects zero rows and is not an error.
+                    stmt.executeUpdateDelete();
+                }
                 this.database.setTransactionSuccessful();
             } finally {
                 this.database.endTransaction();
@@ -112,7 +131,13 @@
 
     @Override
     public final List getFollowRecords() {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from media_follow_table", 0);
+        return readFollowRecords(RoomSQLiteQuery.acquire("SELECT * from media_follow_table", 0));
+    }
+
+    /**
+     * Runs a fully bound query, maps every row, and releases the query afterwards.
+     */
+    private List<MediaFollowData> readFollowRecords(RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -132,6 +157,37 @@
         }
     }
 
+    /**
+     * Returns the records of those listed ids that are followed, each once and in no particular
+     * order. Ids that are not stored are left out; an empty list yields an empty list.
+     */
+    public final List<MediaFollowData> queryFollowList(List<String> ids) {
+        // A repeated id could land in two queries and return its row twice, so repeats go first.
+        List<String> _distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<MediaFollowData> _result = new ArrayList<>();
+        this.database.assertNotSuspendingTransaction();
+        // One transaction around all the queries, so they see the same state of the table.
+        this.database.beginTransaction();
+        try {
+            for (int _start = 0; _start < _distinctIds.size(); _start += MAX_IDS_PER_QUERY) {
+                int _end = Math.min(_start + MAX_IDS_PER_QUERY, _distinctIds.size());
+                int _count = _end - _start;
+                StringBuilder _sql = new StringBuilder("SELECT * from media_follow_table where id IN (");
+                StringUtil.appendPlaceholders(_sql, _count);
+                _sql.append(")");
+                RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _count);
+                for (int _i = 0; _i < _count; _i++) {
+                    _statement.bindString(_i + 1, _distinctIds.get(_start + _i));
+                }
+                _result.addAll(readFollowRecords(_statement));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return _result;
+    }
+
     @Override
     public final MediaFollowData queryFollow(String id) {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from media_follow_table where id = ?", 1);
